The likes part of a feed post misbehaves when the like data is incomplete. If a post has liker names but no user ids, the names are skipped while the divider and the surrounding area still appear. If the names are null, the divider or an empty area is still shown. A name whose id isn't a clean number crashes the app when tapped.

Liker names should show whenever there are any, and be tappable only where a usable id exists. The divider and the area should appear only when they have something to separate or hold.

The trouble starts with three conditions that each answer "does this post have likes?" in their own way. The one that fills in the names demands that both likeNames and likeUserIds are non-null and non-empty. The divider only checks that likeNames is not the empty string, and the interaction area is hidden only when likeNames equals the empty string. For complete data these agree. For a null string or missing ids they don't, and the row ends up with decoration around nothing.

Take a post whose likeNames is null and whose postComments is empty. The names branch is skipped, which is right, but in the last condition null == "" is false, so the whole expression is false and show(interfaceArea) runs for an area with neither likes nor comments. With the same null names and two comments, likeNames != "" is true, so the divider is shown although no likes sit on the other side of it. Under the new conditions the first post hides the area, and the second hides the divider but keeps the area for its comments.

The other mismatch is a post with likeNames "Ann" and likeUserIds null or empty. Today the names branch is not entered, so Ann never reaches the text view, yet the divider and the area both count her as present. There are two ways to reconcile this: make all three places require ids as well, or let the names alone decide. I prefer the second. The code already has a rule for ids that don't line up with names: it sets no span and leaves the names as plain text. Missing ids are just an extreme case of that, and hiding a liker because we can't link to them throws away information we do have.

So I compute hasLikes once from likeNames and use it in all three places, with a matching hasComments for the last two. The divider needs both and the area needs at least one. Once the three conditions read the same values, they can't drift apart again as easily as three hand-written null and empty checks did.

Letting names through without ids has a catch in the splitting. Splitting an empty string on a comma gives a list with one empty entry, not an empty list. For "Ann" with empty ids, both lists would have size 1, the count check would pass, and Ann would get a span whose tap calls toInt() on an empty string. Simply relaxing the outer condition would therefore turn an invisible name into a crash. The ids have to be checked for usability, not only counted.

That same conversion is already a weakness with ids present. It happens inside onClick, so a bad value is harmless at bind time and throws NumberFormatException only when someone taps. With likeNames "Ann,Bo" and likeUserIds "12, 13", the counts match and both names get spans, but tapping Bo evaluates " 13".toInt(), which fails on the leading space. I move the conversion to bind time, using trim() and toIntOrNull(), so the list holds 12 and 13 and Bo opens user 13.

When an entry still can't be read, such as "12,x", it becomes null and only that name stays plain; Ann remains tappable. I considered dropping every link in the post if any id is bad, which would be simpler, but it would punish valid neighbours. I keep the count check as it is, because with differing counts we can't tell which id belongs to which name, and guessing could open the wrong profile.

Skipping a name must not disturb the offsets. At present start is advanced after setSpan, so leaving the lambda early would leave start behind and shift every later span onto the wrong characters. I take nameStart from start and advance start straight away, before the id is looked at. For "Ann,Bo" with ids "x,13", Ann covers 0 to 3 and gets no span, start becomes 4, and Bo is still spanned from 4 to 6. For valid data the positions are exactly what they are now.

Callers shouldn't need to change. The constructor and the listener interface are untouched, and TargetZoneActivity, which passes null for the listener, builds the adapter as before. The visible differences are limited to posts with incomplete like data: names appear that used to be skipped, stray dividers and empty areas go away, and bad ids no longer crash on tap.

A test should bind posts across the combinations of names null, empty and present against comments absent and present, and check the visibility of the divider and the area together. It should also cover "Ann" with null and with empty ids, expecting visible text and no ClickableSpan, then "Ann,Bo" with "12, 13" and with "x,13", checking the span ranges and the user id sent on tap. Binding a complete post and then one with null names to the same holder would confirm that recycling leaves nothing behind.

@@ -379,14 +379,18 @@
         val findThumbUserList =
             helper.getView<TextView>(R.id.find_thumb_user_list) //点赞用户信息
         // likeNames and likeUserIds are comma-separated lists whose entries match by position.
-        if (item.likeNames != null && !item.likeNames
-                .isNullOrEmpty() && item.likeUserIds != null && !item.likeUserIds
-                .isNullOrEmpty()
-        ) {
+        // The names alone decide whether likes are shown; the ids only make them clickable. The
+        // divider and the interaction area below rely on the same value.
+        val hasLikes = !item.likeNames.isNullOrEmpty()
+        if (hasLikes) {
             // split keeps empty entries, so "a,,b" yields three names and needs three ids to be
             // clickable.
             val list = item.likeNames!!.split(",")
-            val linkeIdArr = item.likeUserIds!!.split(",")
+            // An id that is missing or not a number becomes null. Null or empty likeUserIds give a
+            // single null entry, because splitting an empty string yields one empty string.
+            val linkeIdArr = item.likeUserIds.orEmpty()
+                .split(",")
+                .map { it.trim().toIntOrNull() }
             val mSpanText =
                 SpannableString(item.likeNames)
             // start walks through the original string: each name's span begins at start and start
@@ -397,6 +401,12 @@
             if (list.size == linkeIdArr.size) {
                 // When counts differ, no span is set and the names appear as plain text.
                 list.forEachIndexed { index, name ->
+                    // start moves on before the id is checked, so a name left as plain text does
+                    // not shift the spans of the names after it.
+                    val nameStart = start
+                    start += name.length + 1
+                    // A name without a usable id stays plain text.
+                    val userId = linkeIdArr[index] ?: return@forEachIndexed
                     mSpanText.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -404,7 +414,7 @@
                                 val bundle = Bundle()
                                 bundle.putInt(
                                     "user_id",
-                                    linkeIdArr[index].toInt()
+                                    userId
                                 )
                                 mContext.startActivity(
                                     Intent(
@@ -423,11 +433,10 @@
                                 ds.isUnderlineText = false //去掉下划线
                             }
                         },
-                        start,
-                        start + name.length,
+                        nameStart,
+                        nameStart + name.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    start += name.length + 1
                 }
             }
             // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
@@ -480,10 +489,9 @@
 
         //处理评点间分割线
         val findZoneInterdivider = helper.getView<View>(R.id.find_zone_interdivider)
-        // The divider between likes and comments appears when there are comments and likeNames is
-        // not the empty string.
-        if (item.postComments != null && !item.postComments.isNullOrEmpty() && item.likeNames != ""
-        ) {
+        val hasComments = !item.postComments.isNullOrEmpty()
+        // The divider between likes and comments appears only when both are shown.
+        if (hasComments && hasLikes) {
             show(findZoneInterdivider)
         } else {
             hide(findZoneInterdivider)
@@ -491,8 +499,7 @@
         //处理评&点交互区域
         val interfaceArea = helper.getView<LinearLayout>(R.id.interface_area)
         //当评论list和点赞list同时不存在时，则隐藏点&评交互区域
-        if ((item.postComments == null || item.postComments.isNullOrEmpty()) && item.likeNames == ""
-        ) {
+        if (!hasComments && !hasLikes) {
             hide(interfaceArea)
         } else {
             show(interfaceArea)
